The bridge tests are hard to read. Almost every assertion spells out the raw inventory calls, such as the stack in slot 0, then its count, or the stack in slot 1, then whether it is empty. The same goes for building stone or pearl stacks and for wrapping an inventory into a handler storage. The intent of each check is buried under this plumbing, and adding a new case means copying it again. I want the tests to state their checks in terms of slots, counts and stacks, with every existing check kept at least as strict as it is today.

This test class checks three bridges. ItemHandlerStorage has to roll back on abort, keep commits and reject bad input. StorageItemHandler has to simulate without moving items and join an open transaction. InvWrapper has to top up a partial slot. The checks themselves are sound, but the way they are written hides what they check. To assert a count, the tests write `inventory.method_5438(0).method_7947()`. To assert an empty slot, they write `inventory.method_5438(1).method_7960()`. Every stack is built as `new class_1799(TestHost.PEARL, n)` or `new class_1799(TestHost.STONE, n)`, and every storage is built as `ItemHandlerStorage.of(new InvWrapper(...))`. The same shapes repeat across all four test methods.

There are only a few distinct operations here: the count in a slot, whether a slot is empty, a stack of n pearls, a stack of n stone, and a storage over an inventory. Each gets a small private static helper next to the existing `STONE` constant: `countIn`, `isEmptySlot`, `pearls`, `stone` and `storageOver`. Each helper has a one-line body that makes exactly the call the tests make today. A reader can check that in one glance, and the assertions then read close to their comments. "Slot 0 starts with 10 STONE" becomes `inventory.method_5447(0, stone(10))`.

I considered a shared fixture, such as a field inventory set up in a `@BeforeEach`. The tests use different sizes, though: two slots in the first, one in the others. Each test also depends on the exact starting contents it sets itself. A shared fixture would move that setup away from the assertions that depend on it, which makes the tests harder to follow. Static helpers that take the inventory as an argument keep each test self-contained.

I also considered a single assertion helper, something like asserting the count in a slot directly. It would hide which JUnit assertion is used, and it does not fit the empty checks, which go through `method_7960` rather than a count of zero. I keep the two queries separate and leave `assertEquals` and `assertTrue` visible in the tests. An empty check stays an emptiness check, because an empty stack reporting a count of 0 is a different claim from `method_7960` returning true.

In the first test, the slot reads before and after the aborted transaction become `countIn(inventory, 0)` and `isEmptySlot(inventory, 1)`, as do the final 64 and 46 checks. With slot 0 at 10 stone and 30 inserted inside the transaction, `countIn(inventory, 0)` gives 40, exactly what `inventory.method_5438(0).method_7947()` gives. After the abort it gives 10. The values asserted are the same; only the spelling changes.

The second test builds two storages through `ItemHandlerStorage.of(new InvWrapper(new class_1277(1)))`. Both become `storageOver(new class_1277(1))`. The `assertNull(ItemHandlerStorage.of(readOnly))` call keeps calling `ItemHandlerStorage.of` directly, on purpose. What it tests is how `of` treats a handler it must not wrap, so routing it through the helper would blur the point.

The third test has one weak assertion: `assertTrue(handler.insertItem(5, ...).method_7947() == 1)`. It checks the right thing, but on failure it only says the condition was false. It becomes `assertEquals(1, handler.insertItem(5, pearls(1), false).method_7947())`. If the handler wrongly accepted the pearl and returned an empty stack, the old form would report only "expected true", while the new form reports "expected 1 but was 0". The condition is the same; only the failure message gets better. The remaining slot reads in that test, the empty check after the simulated insert, the empty check inside the outer transaction and the count of 16 after the aborted outer transaction, go through the helpers. The `handler.getStackInSlot(0).method_7947()` reads stay as they are. Those deliberately go through the handler under test, not the raw inventory, and a helper would erase that difference.

In the fourth test, the identity checks must not change. `assertSame(existing, inventory.method_5438(0))` has to compare the actual object in the slot, so it keeps the raw call. `existing.method_7947()` reads the stack the test holds, not a slot. The `pearls(10)` helper returns a fresh stack on every call, just as each `new class_1799(...)` does today. So `existing`, the simulated insert stack and the real insert stack stay three distinct objects. That matters, because the simulation check asserts that `existing` is untouched. `other` becomes `stone(3)`, and `assertSame(other, wrapper.insertItem(0, other, false))` still passes the same reference it later compares.

Some edge cases could change behaviour if I am careless. `countIn` must not default a missing stack to 0 or do anything beyond the two calls. `isEmptySlot` must call `method_7960` and not compare the count. `storageOver` must return exactly what `ItemHandlerStorage.of` returns, including null, so a test that someday wraps something unwrappable still sees the null. None of these helpers catches exceptions, so the `assertThrows` checks in the second test behave as before.

No import changes. The helpers only use `class_1277`, `class_1799`, `ItemHandlerStorage`, `InvWrapper` and `TestHost`, all of which the file already imports or shares a package with. The class is package-private and the helpers are private static, so nothing outside the class can depend on them. The `ItemVariant` constant `STONE` sits beside the new `stone(int)` helper. The names differ in case and in kind, a field versus a method, so Java keeps them apart. `STONE` still means the variant passed to `insert` and `extract`, while `stone(n)` means a stack.

The comments in each test stay true. They describe counts and behaviour, not the calls used to read them. "Slot 0 starts with 10 STONE and slot 1 is empty" still matches `stone(10)` placed into slot 0. "PEARL stacks to 16, so 16 of the 22 go in and 6 come back" still matches `pearls(22)`. The file header describes behaviour, not mechanics, and needs no change.

Once this is done, any new case, say checking that an aborted extract restores a second slot, reads as `countIn(inventory, 1)` instead of another chain of raw calls. Every existing assertion still checks the same value with the same or a stricter assertion, so no check is dropped or loosened.

@@ -26,38 +26,58 @@
 class ItemBridgesTest {
     private static final ItemVariant STONE = ItemVariant.of(TestHost.STONE);
 
+    private static int countIn(class_1277 inventory, int slot) {
+        return inventory.method_5438(slot).method_7947();
+    }
+
+    private static boolean isEmptySlot(class_1277 inventory, int slot) {
+        return inventory.method_5438(slot).method_7960();
+    }
+
+    private static class_1799 pearls(int count) {
+        return new class_1799(TestHost.PEARL, count);
+    }
+
+    private static class_1799 stone(int count) {
+        return new class_1799(TestHost.STONE, count);
+    }
+
+    private static ItemHandlerStorage storageOver(class_1277 inventory) {
+        return ItemHandlerStorage.of(new InvWrapper(inventory));
+    }
+
     @Test
     void handlerStorageRollsBackOnAbortAndKeepsCommits() {
         class_1277 inventory = new class_1277(2);
         // Slot 0 starts with 10 STONE and slot 1 is empty.
-        inventory.method_5447(0, new class_1799(TestHost.STONE, 10));
-        ItemHandlerStorage storage = ItemHandlerStorage.of(new InvWrapper(inventory));
+        inventory.method_5447(0, stone(10));
+        ItemHandlerStorage storage = storageOver(inventory);
 
         try (Transaction tx = Transaction.openOuter()) {
             // Changes show in the inventory before the commit, with 10 + 30 = 40 in slot 0. The
             // abort at the end of the block restores the 10.
             assertEquals(30, storage.insert(STONE, 30, tx));
-            assertEquals(40, inventory.method_5438(0).method_7947());
+            assertEquals(40, countIn(inventory, 0));
             assertEquals(5, storage.extract(STONE, 5, tx));
         }
-        assertEquals(10, inventory.method_5438(0).method_7947());
-        assertTrue(inventory.method_5438(1).method_7960());
+        assertEquals(10, countIn(inventory, 0));
+        assertTrue(isEmptySlot(inventory, 1));
 
         try (Transaction tx = Transaction.openOuter()) {
             assertEquals(100, storage.insert(STONE, 100, tx));
             tx.commit();
         }
         // Matching stacks are topped up before empty slots are used: 10 + 54 in slot 0, 46 in slot 1.
-        assertEquals(64, inventory.method_5438(0).method_7947());
-        assertEquals(46, inventory.method_5438(1).method_7947());
+        assertEquals(64, countIn(inventory, 0));
+        assertEquals(46, countIn(inventory, 1));
     }
 
     @Test
     void handlerStorageRefusesUnmodifiableHandlersAndBlankResources() {
-        IItemHandler readOnly = new StorageItemHandler(ItemHandlerStorage.of(new InvWrapper(new class_1277(1))));
+        IItemHandler readOnly = new StorageItemHandler(storageOver(new class_1277(1)));
         // ItemHandlerStorage.of returns null for this StorageItemHandler instead of wrapping it.
         assertNull(ItemHandlerStorage.of(readOnly));
-        ItemHandlerStorage storage = ItemHandlerStorage.of(new InvWrapper(new class_1277(1)));
+        ItemHandlerStorage storage = storageOver(new class_1277(1));
         try (Transaction tx = Transaction.openOuter()) {
             // A blank resource and a negative amount are both rejected with
             // IllegalArgumentException.
@@ -69,54 +89,54 @@
     @Test
     void storageHandlerSimulatesWithoutMovingAndJoinsAnOpenTransaction() {
         class_1277 inventory = new class_1277(1);
-        StorageItemHandler handler = new StorageItemHandler(ItemHandlerStorage.of(new InvWrapper(inventory)));
+        StorageItemHandler handler = new StorageItemHandler(storageOver(inventory));
 
         // The simulated insert reports that all 4 fit, but the slot stays empty.
-        assertTrue(handler.insertItem(0, new class_1799(TestHost.PEARL, 4), true).method_7960());
-        assertTrue(inventory.method_5438(0).method_7960());
+        assertTrue(handler.insertItem(0, pearls(4), true).method_7960());
+        assertTrue(isEmptySlot(inventory, 0));
         // PEARL stacks to 16, so 16 of the 22 go in and 6 come back.
-        assertEquals(6, handler.insertItem(0, new class_1799(TestHost.PEARL, 22), false).method_7947());
+        assertEquals(6, handler.insertItem(0, pearls(22), false).method_7947());
         assertEquals(16, handler.getStackInSlot(0).method_7947());
         // The simulated extract reports 5 but leaves the 16 in place.
         assertEquals(5, handler.extractItem(0, 5, true).method_7947());
         assertEquals(16, handler.getStackInSlot(0).method_7947());
         // The inventory has only slot 0, so an insert into slot 5 hands back the whole stack.
-        assertTrue(handler.insertItem(5, new class_1799(TestHost.PEARL, 1), false).method_7947() == 1);
+        assertEquals(1, handler.insertItem(5, pearls(1), false).method_7947());
 
         // A handler call inside an aborted outer transaction is undone with it.
         try (Transaction outer = Transaction.openOuter()) {
             assertEquals(16, handler.extractItem(0, 64, false).method_7947());
-            assertTrue(inventory.method_5438(0).method_7960());
+            assertTrue(isEmptySlot(inventory, 0));
         }
-        assertEquals(16, inventory.method_5438(0).method_7947());
+        assertEquals(16, countIn(inventory, 0));
     }
 
     @Test
     void invWrapperTopsUpAPartialSlotAndHandsBackTheRest() {
         class_1277 inventory = new class_1277(1);
-        class_1799 existing = new class_1799(TestHost.PEARL, 10);
+        class_1799 existing = pearls(10);
         inventory.method_5447(0, existing);
         InvWrapper wrapper = new InvWrapper(inventory);
 
         assertEquals(class_1799.field_8037, wrapper.insertItem(0, class_1799.field_8037, false));
         // 10 pearls already fill the slot up to 16, so only 6 of 10 fit and 4 come back. The
         // simulation leaves existing unchanged.
-        assertEquals(4, wrapper.insertItem(0, new class_1799(TestHost.PEARL, 10), true).method_7947());
+        assertEquals(4, wrapper.insertItem(0, pearls(10), true).method_7947());
         assertEquals(10, existing.method_7947());
-        class_1799 rest = wrapper.insertItem(0, new class_1799(TestHost.PEARL, 10), false);
+        class_1799 rest = wrapper.insertItem(0, pearls(10), false);
         assertEquals(4, rest.method_7947());
         // The insert grows the stack already in the slot, without replacing it.
         assertSame(existing, inventory.method_5438(0));
         assertEquals(16, existing.method_7947());
 
-        class_1799 other = new class_1799(TestHost.STONE, 3);
+        class_1799 other = stone(3);
         // A different item cannot join the pearls, so the same stack object comes back untouched.
         assertSame(other, wrapper.insertItem(0, other, false));
         // Taking 6 of the 16 leaves 10. A later request for 64 gets only those 10 and empties the
         // slot.
         assertEquals(6, wrapper.extractItem(0, 6, false).method_7947());
-        assertEquals(10, inventory.method_5438(0).method_7947());
+        assertEquals(10, countIn(inventory, 0));
         assertEquals(10, wrapper.extractItem(0, 64, false).method_7947());
-        assertTrue(inventory.method_5438(0).method_7960());
+        assertTrue(isEmptySlot(inventory, 0));
     }
 }
